The phone-change tips dialog breaks down when it is given incomplete values. An empty or whitespace-only message or call label replaces the layout's default text, so the user sees an empty dialog or an unlabelled button. And with no close listener, tapping the close icon does nothing at all. Blank text should be treated like missing text and leave the default in place, and the close icon should dismiss the dialog when the caller gives no close listener. Non-blank text and supplied listeners must keep working exactly as now, and the call button gets no fallback action.

The dialog already has an idea of a missing value: in onCreate each of the two texts is set only when it is non-null, and otherwise the layout's own text stays. The check is narrower than the idea behind it, though. An empty string is not null, so it goes straight to setText and wipes out the default that would have been a sensible thing to show. The close icon has a related gap: when closeClickListener is null, nothing is attached to it, so an icon whose only job is to close the dialog ignores taps.

Both gaps matter because this is a tips dialog. Its value lies in the message, the button label and a way out. Message texts of this kind probably come from a resource or a server reply in places, and a reply with an empty field is an ordinary thing to receive. As for the icon, the back key probably still closes the dialog by default, but a caller that makes the dialog non-cancelable and gives no close listener leaves the icon as the obvious exit, and today that exit is dead.

Take a dialog built with the message "", the call label "   " and a null close listener. Under the present lines, message != null is true, so contentView is set to an empty string; callLabel != null is also true, so the button shows three spaces; and closeListener != null is false, so closeView gets no listener. Under the new lines both texts fail the hasText check, both views keep what the layout gives them, and a tap on the icon calls dismiss(). With the message "Number already bound", the label "Call" and two real listeners, the result is the same before and after: both strings are set and each listener is attached as given.

For the blank check I want more than a length test, and trim() is not quite enough either. trim() only strips characters up to U+0020, so a string made of the ideographic space U+3000, which is easy to type in a Chinese interface, would still count as text. A small loop that looks for a character which is neither Character.isWhitespace nor Character.isSpaceChar covers U+3000, and also the no-break space U+00A0, which isWhitespace alone leaves out. Zero-width characters such as U+200B still count as text; I accept that, since chasing every invisible code point is out of proportion here.

The check only decides whether the text is used. I do not trim or otherwise tidy a string that passes, because a caller may pad or break its message on purpose, and "  Call " should reach the button as it does now. Null goes through the same helper and gives the same outcome as before, so the default text remains the single answer to a missing value. I prefer that to rejecting blank values in the constructor: an exception over an empty message would turn a cosmetic problem into a crash.

For the icon, the fallback applies only when the caller gives nothing. I do not wrap a supplied listener so that it also dismisses, because the class comment says that closing is up to the caller's listeners, and a caller may want to keep the dialog open or do something first. I use dismiss() and not cancel(), since cancel() would also notify a cancel listener, and the caller has expressed no wish to treat this tap as a cancellation.

The call button stays without a fallback. There is no action this class could guess for it, and hiding it would be risky: ChangePhoneWithNewActivity passes getCallView() of one of its dialogs to analyAppClickWithType, so the view has to stay in place and usable. A caller may also attach its own behaviour to that view after the dialog is shown, and a null call listener is then quite legitimate.

The comments need to follow. The class comment says each value is applied when non-null and that closing is entirely up to the caller, and the two-argument constructor says that no click listeners are set. Both stop being true, the second because that constructor leaves closeClickListener null and so now gets a working close icon. The five-argument constructor has no comment at all, and it is the place where a caller needs to learn what blank and null mean, so I describe its parameters there.

A test should show the dialog with null, "", "   " and "\u3000" for each text and check that the layout's text survives, then with a padded string and check that it arrives unaltered. For the icon it should check that a tap dismisses the dialog when the close listener is null, and that a supplied listener runs while the dialog stays showing if that listener does not close it. The last case guards against the fallback leaking into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog from a message, a call-button label and two click listeners given to
- * the five-argument constructor. onCreate applies each value only when it is non-null and
- * otherwise keeps the layout's defaults. The listeners are not wrapped, so closing the dialog is
- * up to the caller's listeners.
+ * the five-argument constructor. onCreate applies a text only when it is not blank and otherwise
+ * keeps the layout's default. The listeners are not wrapped, so closing the dialog is up to the
+ * caller's listeners, except that the close icon dismisses the dialog when no close listener is
+ * given.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -28,6 +29,13 @@
     private View.OnClickListener closeClickListener;
     private String messageText;
 
+    /**
+     * @param messageText message to show; null or blank keeps the layout's default text
+     * @param callText    label of the call button; null or blank keeps the layout's default text
+     * @param call        click listener of the call button; null sets none
+     * @param close       click listener of the close icon, which then has to close the dialog
+     *                    itself; null makes the icon dismiss the dialog
+     */
     public ChangePhoneErrorTipsDialog(@NonNull Context context, String messageText, String callText, View.OnClickListener call, View.OnClickListener close) {
         this(context, R.style.dialog_full_transparent);
         this.messageText = messageText;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * All text and listeners stay null, so onCreate keeps the layout's defaults and sets no click
-     * listeners.
+     * All text and listeners stay null, so onCreate keeps the layout's default texts, sets no click
+     * listener on the call button and lets the close icon dismiss the dialog.
      */
     public ChangePhoneErrorTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -64,11 +72,11 @@
         this.callView = (TextView) findViewById(R.id.tv_call);
         ImageView closeView = (ImageView) findViewById(R.id.iv_close);
         String message = this.messageText;
-        if (message != null) {
+        if (hasText(message)) {
             contentView.setText(message);
         }
         String callLabel = this.callText;
-        if (callLabel != null) {
+        if (hasText(callLabel)) {
             this.callView.setText(callLabel);
         }
         View.OnClickListener callListener = this.callClickListener;
@@ -76,8 +84,32 @@
             this.callView.setOnClickListener(callListener);
         }
         View.OnClickListener closeListener = this.closeClickListener;
-        if (closeListener != null) {
-            closeView.setOnClickListener(closeListener);
+        if (closeListener == null) {
+            // Without a listener from the caller the icon would ignore taps.
+            closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
         }
+        closeView.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Returns true if the text holds at least one character that is not a space. Unlike trim(),
+     * this also treats the full-width space (U+3000) and the no-break space (U+00A0) as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
